Calling setTextSize on the download button's label has no visible effect. The method updates the paint and asks for a redraw, but every draw resets the paint to the default 13 sp before measuring and drawing, so the label always comes out at the default size. Any screen that wants a larger or smaller label on this button cannot get one. The size passed to setTextSize should stick for all later draws, in every state. The centering, the baseline and the white/colored split while downloading should all follow that size.

The label view draws its text in drawText, which onDraw calls outside edit mode. The first thing drawText does after guarding against a null label is call mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE)). Then it measures the label with that paint, computes the baseline from the paint's ascent and descent, and draws in one of three color modes depending on mState. So the paint's size is overwritten with the 13 sp default at the start of every frame.

The public setTextSize(float sizeSp) converts its argument with the same DensityUtil.sp2px call and writes the result straight into mTextPaint, then calls invalidate(). That invalidate schedules exactly the draw that throws the value away. The caller's size lives on the paint only until the next onDraw begins, and it never reaches a frame. The method is effectively a no-op apart from a wasted redraw.

The comment above the reset in drawText explains why the size is set on the paint rather than through the view's own setTextSize: that method invalidates, and invalidating from inside onDraw would loop forever. That reasoning is sound and has to stay. What is wrong is the source of the value. It is a constant rather than whatever the caller last asked for.

I want one source of truth for the label size that survives across frames. That means a float field holding the size in pixels. initResource seeds it from DEFAULT_TEXT_SIZE, setTextSize overwrites it, and drawText applies it to the paint. initResource is the natural place to seed it because it already sets up the other per-instance appearance values, mTextColor, mTextCoverColor and the initial label, and like them it only runs outside edit mode. Storing pixels rather than sp keeps the conversion in one place per call. It also means drawText does no unit conversion per frame, which is slightly cheaper than today.

The code itself suggests another approach: delete the reset from drawText and let the paint carry the size, seeded once in initPaint. That would work too. But it makes the paint's internal state the only record of the size, and drawText would then depend on nothing else ever touching that paint's size. Keeping the explicit mTextPaint.setTextSize(...) call in drawText, fed from the field, preserves the current "drawText fully configures the paint before measuring" shape. The comment about avoiding the view-level invalidating call still applies, so a future reader does not "simplify" it into a recursion.

Given that drawText now applies the field, setTextSize no longer needs to touch the paint at all. It stores the converted pixel value and invalidates, and the next frame picks the value up. I keep the invalidate() because the caller expects an immediate visual update, exactly as today. I do not add an early return when the size is unchanged. That would alter how often the view redraws, and nothing asks for it.

The measurement and geometry downstream all come from the same paint after the size is applied. textWidth comes from mTextPaint.measureText, and the baseline y comes from mTextPaint.descent() and ascent(). In the downloading branch, startCover, endCover, coverTextLength and textProgress are all derived from textWidth. So once the right size is on the paint before measureText, the centering, the vertical baseline and the split point of the white-to-color gradient follow it automatically. I don't have to touch the switch at all.

Take a worked case. A caller invokes setTextSize(16) right after inflation, and the view is later drawn while not downloaded. Today setTextSize puts sp2px(16) on the paint and invalidates. onDraw then runs drawText, which puts sp2px(13) back, measures "下载" at 13 sp and draws it there. With the change, the field holds sp2px(16), drawText applies it, and the label is measured, centered and drawn at 16 sp.

A downloading example shows the geometry following along. Take width 200 and progress 0.5, so coverLength is 100. Suppose the percentage label measures 40 px at the default size and 50 px at the requested larger size. Today the paint always measures 40, so startCover is 80, endCover 120, coverTextLength 20 and textProgress 0.5, at the default size. With the stored size, textWidth is 50, startCover is 75, endCover 125, coverTextLength 25 and textProgress is again 0.5. The gradient is built from x 75 to 125 with its hard edge halfway, which is where the fill edge actually crosses the larger glyphs. The mid-text branch condition, startCover < coverLength and endCover > coverLength, uses those same widened bounds, so the choice between plain, split and all-white also tracks the real text extent.

Edit mode needs a look. The constructor skips initResource and initPaint when isInEditMode() is true, and onDraw skips drawText in the same case. So the field staying at 0 there is never read by drawing. setTextSize in edit mode used to fail on the null paint. Now it only writes the field and invalidates, which is harmless. I'm not treating that as a goal, just noting that nothing gets worse.

The field stores pixels converted at the moment setTextSize is called. If the user's font scale changes while the view is alive, the stored value keeps the old scale. The default path has the same limitation once seeded in initResource, though today's per-frame conversion would follow it. In practice a font-scale change probably recreates the activity and with it the view, so I accept this. The conversion stays at call time, which matches what setTextSize already did.

Callers elsewhere in the program drive this view through setProgress and setState. Neither touches text size, so their behavior is unchanged. The label strings, the colors, the state-to-color mapping and the progress truncation in showProgress are all untouched. DEFAULT_TEXT_SIZE stays public with the same value, and setTextSize keeps its signature and its sp unit.

Two comments need mending. The one above the paint-size line in drawText should say the size comes from the stored value, still set on the paint directly to avoid the invalidate loop. The class header describes what each method does but says nothing about text size, so I add a sentence that setTextSize sets the label size used by every later draw. The new field gets a short comment that it holds pixels, starts at the default, and is the value drawText applies.

A test should pin down that after setTextSize(s) and a draw, the paint's text size equals sp2px(s) rather than sp2px(DEFAULT_TEXT_SIZE). That should hold in a plain state such as not downloaded and in the downloading state. A second check should confirm that a freshly constructed view with no setTextSize call still draws at the 13 sp default. A third should draw in the downloading state at progress 0.5 after enlarging the text, and check that the gradient bounds span the wider measured text.

@@ -4,7 +4,8 @@
  * fixed label for it, resetting progress. setProgress switches to downloading and replaces the
  * label with a whole-number percentage. drawText recomputes the text width and baseline on every
  * draw, then chooses plain text color, all white, or a split gradient from the state and from how
- * far the fill edge reaches across the text.
+ * far the fill edge reaches across the text. setTextSize sets the label size used by every later
+ * draw; until it is called the label uses DEFAULT_TEXT_SIZE.
  */
 package io.telmeto.mxx.widget.download;
 
@@ -44,6 +45,11 @@
     private int mTextCoverColor;
     private int mTextColor;
     private Paint mTextPaint;
+    /**
+     * Label size in pixels. Starts at DEFAULT_TEXT_SIZE sp and is replaced by setTextSize; drawText
+     * applies it to the paint before measuring, so width, baseline and cover split all follow it.
+     */
+    private float mTextSizePx;
     private CharSequence mCurrentText;
 
     /*文字进度渐变*/
@@ -67,6 +73,7 @@
     private void initResource() {
         mTextColor = ContextCompat.getColor(getContext(), R.color.app_common_blue_btn);
         mTextCoverColor = Color.WHITE;
+        mTextSizePx = DensityUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE);
         mCurrentText = getResources().getText(R.string.common_download);
     }
 
@@ -97,8 +104,9 @@
         if (mCurrentText == null) {
             mCurrentText = "";
         }
-        // Set on the paint directly: setTextSize invalidates, which from onDraw would redraw forever.
-        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE));
+        // Applies the stored size, set on the paint directly: setTextSize invalidates, which from
+        // onDraw would redraw forever.
+        mTextPaint.setTextSize(mTextSizePx);
         float textWidth = mTextPaint.measureText(mCurrentText.toString());
         // Baseline that centers the glyphs vertically. Ascent is negative, so with height 40,
         // ascent -12 and descent 4 the baseline is 20 - (2 - 6) = 24.
@@ -152,8 +160,9 @@
     }
 
     public void setTextSize(float sizeSp) {
-        float sizePx = DensityUtil.sp2px(getContext(), sizeSp);
-        mTextPaint.setTextSize(sizePx);
+        // Stored rather than written to the paint alone, because drawText sets the paint size at
+        // the start of every draw and would otherwise overwrite it.
+        mTextSizePx = DensityUtil.sp2px(getContext(), sizeSp);
         invalidate();
     }
 
